The trader summary panel shows its results one page at a time, but nothing on it says which page is displayed or how many there are. A user who moves forward or back cannot tell whether more traders follow, or why a further step does nothing. The command strip should show the current page and the total, such as PAGE 2/4, whenever a reply fills the grid. The text should be blank before the first such reply, when the reply is an error, when there are no pages, and after the row count changes.

The panel already holds everything needed to tell the user where they are. getPage and getPageCount are there, and the page count is taken from each successful reply. None of it reaches the screen: the command strip gets the trader field, the level field and the error label, and nothing else. Someone looking at a full grid has no way to know whether it is the only page or the first of several.

The smallest useful answer is one more label in that strip, built lazily like the error label and added after it. I considered writing the position into the error label, since it sits empty most of the time, but update hides that label on success and shows it on failure, so the two meanings would fight over its visibility. A separate label keeps the error handling exactly as it is. A java.awt.Label with no colours of its own takes those of its container, so it follows the strip without any colour set for it.

For position I use x 325 with a width of 110. The level field probably ends a little before that, and the error label probably starts further right once the strip is laid out, though that depends on the grid's width and is worth checking on a real screen. Even on a narrow grid the two texts do not compete, because the page text is blank whenever an error is showing. Adding the new label last also keeps it beneath the error label if they ever overlap.

The timing matters more than the layout. I do not want to write the text when a page is requested, because the old rows are still on screen until the reply comes. Writing it in update ties it to the rows. Within update I place it after the check that returns on a null brokerSum: in that case the grid content stays as it was, so the label should also keep describing those rows rather than move on. A later reply with an array refreshes both together.

Take a reply whose last page is 4 while page is 1. Under the present lines the grid fills and the strip says nothing about pages; with the new lines it reads PAGE 1/4. After a step forward, the next filled reply makes it PAGE 2/4. If the return code is 5 instead, the present lines show the table text for OE-05 and clear the grid. That stays, and the page text is now set to an empty string as well, so no position from the previous trader lingers beside the error.

Two count values need thought. A page count of zero or less gives blank text, since PAGE 1/0 would tell nobody anything. A count of one gives PAGE 1/1, which is worth showing because it confirms there is nothing further. If the list shrinks between requests, the requested page could exceed the new count and the label would read something like PAGE 3/2; I leave that as it is, because it explains an empty grid better than a silently adjusted number would.

setNumberOfRow is the other place that needs care. When the value really changes, it applies the new row count and then calls resize and clear, so the grid is blank while the old page total no longer matches the new page size. Twelve entries make three pages at five rows but two at ten. I blank the label there too, and the next filled reply restores it. The label only reads the position that getPage holds, so if two steps are made quickly it may briefly show the later page over the earlier rows until the second reply arrives; how changeMessage treats the first request would have to be checked.

A test should feed update a successful reply and pin the text for a first, a middle and a last page, then an error reply and a zero page count, both expecting an empty string. It should also check that a null array leaves the earlier text in place, and that changing the row count blanks it while setting the same count does not. The screen class only constructs the panel with its no-argument constructor, which keeps its signature, and the new methods are private, so that caller needs no change.

@@ -1,7 +1,7 @@
 /*
  * Shows per-trader broker trade summaries as a paged grid, a one-row totals grid and a command
- * strip with trader ID and level fields plus an error label. Pressing Enter in either field
- * validates the input, stores the level and calls setPage(1). setPage reads the trader field into
+ * strip with trader ID and level fields, a page label and an error label. Pressing Enter in either
+ * field validates the input, stores the level and calls setPage(1). setPage reads the trader field into
  * setAoID, which sends the ATd built by generateATd through changeMessage slot 0. update parses
  * the RTd reply and either shows a looked-up error or fills both grids column by column, guided by
  * the inherited column list. The page, pageCount, numberOfRow, aoID, level and traderID fields are
@@ -101,6 +101,10 @@
 	private TextFieldPanel levelTextField = null;
 	private java.awt.Label errorMsgLabel = null;
 	/**
+	 * Shows which page the main grid holds; blank while there is no page to describe.
+	 */
+	private java.awt.Label pageLabel = null;
+	/**
 	 * Registered on both text fields by initConnections.
 	 */
 	IvjEventHandler eventHandler = new IvjEventHandler();
@@ -289,8 +293,8 @@
 		return columnSettings;
 	}
 	/**
-	 * Command strip with absolute layout holding the two fields and the error label; resize later
-	 * moves it below the totals grid.
+	 * Command strip with absolute layout holding the two fields, the error label and the page
+	 * label; resize later moves it below the totals grid.
 	 */
 	private java.awt.Panel getCommandPanel() {
 		if (commandPanel == null) {
@@ -304,6 +308,7 @@
 				getCommandPanel().add(getTraderTextField(), getTraderTextField().getName());
 				getCommandPanel().add(getLevelTextField(), getLevelTextField().getName());
 				getCommandPanel().add(getErrorMsgLabel(), getErrorMsgLabel().getName());
+				getCommandPanel().add(getPageLabel(), getPageLabel().getName());
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -389,6 +394,28 @@
 	public int getPageCount()
 	{
 		return pageCount;
+	}
+	/**
+	 * Lazily built page label. It sets no colors, so it takes those of the command panel.
+	 */
+	private java.awt.Label getPageLabel()
+	{
+		if (pageLabel == null)
+		{
+			try
+			{
+				pageLabel = new java.awt.Label();
+				pageLabel.setName("PageLabel");
+				pageLabel.setFont(new java.awt.Font("dialog", java.awt.Font.BOLD, 12));
+				pageLabel.setText("");
+				pageLabel.setBounds(325, 2, 110, 23);
+			}
+			catch (java.lang.Throwable ivjExc)
+			{
+				handleException(ivjExc);
+			}
+		}
+		return pageLabel;
 	}
 	public ProductChoice getProductChoiceSelect()
 	{
@@ -777,6 +804,8 @@
 		else
 			numberOfRow = newNumberOfRow > 30 ? 30 : newNumberOfRow ;
 		getBrokerSumGrid().setNumberOfRows(numberOfRow);
+		// The known page count belongs to the old row count, so the position is blanked too.
+		getPageLabel().setText("");
 		resize();
 		clear();
 	}
@@ -806,6 +835,17 @@
 	{
 		getBrokerSumGrid().setRepaint(r);
 		getTotalGrid().setRepaint(r);
+	}
+	/**
+	 * Writes the current page and the page count, as in "PAGE 2/4", or blanks the label when there
+	 * are no pages.
+	 */
+	private void showPagePosition()
+	{
+		if (getPageCount() > 0)
+			getPageLabel().setText("PAGE " + getPage() + "/" + getPageCount());
+		else
+			getPageLabel().setText("");
 	}
 	public void setTraderID(String newTraderID)
 	{
@@ -920,6 +960,7 @@
 		{
 			getErrorMsgLabel().setVisible(true);
 			getErrorMsgLabel().setText("   " + ErrorCodeTable.getErrorCode("OE-0" + rtd.getReturnCode()));
+			getPageLabel().setText("");
 			setRepaint(true);
 			getTraderTextField().setSelectedStart(0);
 			getTraderTextField().setSelectedEnd(getTraderTextField().getInputText().length());
@@ -938,6 +979,8 @@
 		BrokerTradeSummaryByTrader[] brokerSum = rtd.getBrokerTradeSummaryByTrader();
 		if (brokerSum == null)
 			return;
+		// Written only when the grid is refilled, so the position always goes with the rows.
+		showPagePosition();
 		setRepaint(false);
 		try
 		{
